The saved posts screen can only show what has been saved. There is no way to get rid of a saved post from inside the app, so old or unwanted pictures pile up in the grid and on disk. The only way to clear them is through another app that can reach the folder.

A long press on a picture should offer to delete that saved post. After the user confirms, the picture should disappear both from the folder and from the grid straight away. If the file cannot be deleted, the user should be told, and the grid should stay as it is.

Right now `onCreate` clears `Glob.IMAGEALLARY` and refills it with the absolute paths of the `.jpeg` files in `Glob.FOLDER_PATH`, newest first. It then hands that list to an anonymous `ArrayAdapter<String>` set directly on the `CustomeGridView`. The grid has no listeners at all, so a tap or long press on a cell does nothing. The screen is a read-only view of the folder, and nothing in the app removes a saved post once it has been written.

The feature needs a trigger on a cell, a confirmation, the deletion of the file, and an update of what the grid shows. The parent passed to `getView` is cast to `GridView`, so `CustomeGridView` is a `GridView` and therefore an `AdapterView`. That means `setOnItemLongClickListener` is available on it. I use a long press rather than a plain tap because a tap is the natural gesture for opening or sharing a picture later, and deleting is destructive. A confirmation dialog guards against an accidental press. For the dialog I take `AlertDialog` from `androidx.appcompat.app`, the same library that supplies `AppCompatActivity`. I put the dialog in its own private method, `confirmDelete`, so the listener stays a two-liner.

To update the grid, the listener and the dialog need the adapter, which today exists only as an expression inside `setAdapter`. I keep it in a private field instead, assign it, and then pass it to `setAdapter`. The adapter was built with `Glob.IMAGEALLARY` as its backing list, so `adapter.remove(path)` takes the path out of that shared list and notifies the grid in one call. `Glob.IMAGEALLARY` therefore keeps matching the folder, which matters because it is a global other screens may read.

The other option the code suggests is to run the folder scan again after a deletion. That would mean moving the refill code into a method and calling `notifyDataSetChanged`. It would also be correct, but it re-lists and re-sorts the whole folder to drop one entry, and it would move more of `onCreate` than the feature needs.

The delete step has three outcomes. If `File.delete` succeeds, the path leaves the grid. If it fails but the file no longer exists, because it was removed elsewhere while the screen was open, the cell is stale, so it also leaves the grid. If it fails and the file is still there, nothing changes and a short `Toast` tells the user. The messages are plain literals because I have no string resources for them here. The buttons use the platform's `android.R.string.ok` and `cancel`. The position comes from the long press and is turned into a path with `adapter.getItem` right away. The dialog therefore holds the path, not the position, and cannot act on a different item if the list shifts. The anonymous classes follow the style of the existing `FilenameFilter`. The new imports are `DialogInterface`, `AdapterView`, `Toast` and `AlertDialog`. The class comment gains a sentence about the long press.

As an example, take a folder holding `a.jpeg`, written first, and `b.jpeg`, written later. Today the grid shows `b` then `a`, and a long press on the first cell has no effect. With the change, that long press opens the dialog, and OK deletes `b.jpeg`. `Glob.IMAGEALLARY` then holds only the path of `a.jpeg`, and the grid redraws with a single cell. Cancel leaves both files and both cells. If `b.jpeg` is read-only and `delete` returns false while the file still exists, the toast appears and both cells stay.

A test, likely alongside the existing save-and-share test, should create two `.jpeg` files in `Glob.FOLDER_PATH` and start the activity. It should long-press the first cell, confirm the dialog, and then check that the newer file is gone from disk, that the adapter count drops from two to one, and that `Glob.IMAGEALLARY` holds only the older path. A second case should cancel and check that both files and both entries remain. How `MainActivity` opens this screen does not change.

@@ -1,13 +1,17 @@
 package com.dalvolix.tweeteditorfortweeter.activties;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +26,11 @@
 
 /**
  * The saved list: the .jpeg files of Glob.FOLDER_PATH, newest first, as pictures in a grid.
+ * A long press on a picture deletes that saved post after asking.
  */
 public class SavedPostActivity extends AppCompatActivity {
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         }
 
         CustomeGridView grid = findViewById(R.id.gridSaved);
-        grid.setAdapter(new ArrayAdapter<String>(this, 0, Glob.IMAGEALLARY) {
+        adapter = new ArrayAdapter<String>(this, 0, Glob.IMAGEALLARY) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = (ImageView) convertView;
@@ -60,6 +67,37 @@
                 Glide.with(SavedPostActivity.this).load(new File(getItem(position))).into(image);
                 return image;
             }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(adapter.getItem(position));
+                return true;
+            }
         });
     }
+
+    /**
+     * Asks before the saved post at path is removed from the folder and from the grid.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this saved post?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(path);
+                        // A file that is already gone only has to leave the grid.
+                        if (file.delete() || !file.exists()) {
+                            // The adapter is backed by Glob.IMAGEALLARY, so both stay in step.
+                            adapter.remove(path);
+                        } else {
+                            Toast.makeText(SavedPostActivity.this, "Could not delete the post", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
